The checks on notes, comments and patient notes are too coarse. After a refused sync, the test only looks at the synchronized flag, so a record that wrongly got a backend id would still pass. A missing record crashes with a NullPointerException instead of failing clearly. After a successful sync, one combined assertion hides whether the flag or the id is wrong. The checks should catch each of these precisely.

The refused-sync test looks up the note, the comment and the patient note inline. For each it asserts only that `isSynchronized()` is false. The helper `assertSent` uses a different rule. Its own comment says the flag alone does not prove the backend's reply was stored, so it also asks for a positive `getUid()` or `getId()`. The refused case never applies that second half. A failed upload that still wrote a backend id onto a record, without setting the flag, leaves a half-updated record behind. The current assertions accept it.

Take note "n2" after the refused sync with flag false and uid 7. Today `assertFalse(Note.getNote(realm, "n2").isSynchronized())` passes, and the test stays green. With the sharper checks, the additional `assertFalse(note.getUid() > 0)` fails, because 7 > 0. In the normal refused case the uid stays 0 and the flag stays false, and both checks pass as before. The patient note gets the same treatment with `getId()`, since `assertSent` relies on a positive id there too.

There is a second weakness, and it shows up in both places. Every lookup is dereferenced at once: `Note.getNote(...)`, `Comment.getComment(...)` and the `findFirst()` on the patient-note query. If a sync deleted or replaced a record, for example the patient note found only by its title, the test dies with a NullPointerException. That message does not say which record is gone. I bind each lookup to a local, then assert it is not null with a message naming the record, such as "note n2 missing". Only after that do I inspect it.

In `assertSent` I split each `assertTrue(x.isSynchronized() && x.getUid() > 0)` into two assertions, one for the flag and one for the id, each with its own message. The conditions checked are exactly the same, so nothing is loosened. A failure now says whether the flag was never set or the backend id never arrived, which are different faults in the sync path.

I considered making the retry in the refused test assert that exactly one sync runs. The existing comment there states that the count is deliberately left unchecked, and whether the failed run reschedules itself probably depends on the sync adapter. So I leave that alone. The answer and progress checks already test presence or absence directly and need no change. The refused test's comments stay true. I add one comment stating that a refused upload leaves neither flag nor backend id behind, which the new assertions pin down for all three record kinds.

@@ -77,9 +77,19 @@
         Host.settle();
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertFalse(Note.getNote(realm, "n2").isSynchronized());
-            assertFalse(Comment.getComment(realm, "c2").isSynchronized());
-            assertFalse(realm.where(PatientNoteData.class).equalTo("title", "Ward 2").findFirst().isSynchronized());
+            Note note = Note.getNote(realm, "n2");
+            Comment comment = Comment.getComment(realm, "c2");
+            PatientNoteData patientNote = realm.where(PatientNoteData.class).equalTo("title", "Ward 2").findFirst();
+            assertNotNull("note n2 missing", note);
+            assertNotNull("comment c2 missing", comment);
+            assertNotNull("patient note Ward 2 missing", patientNote);
+            // A refused upload leaves neither the synchronized flag nor a backend id behind.
+            assertFalse(note.isSynchronized());
+            assertFalse("note n2 has a backend uid", note.getUid() > 0);
+            assertFalse(comment.isSynchronized());
+            assertFalse("comment c2 has a backend uid", comment.getUid() > 0);
+            assertFalse(patientNote.isSynchronized());
+            assertFalse("patient note Ward 2 has a backend id", patientNote.getId() > 0);
             // Answers and progress are removed only after a successful upload, so both rows must
             // still exist here.
             assertNotNull(realm.where(UserQuestionsData.class).equalTo("id", "a2").findFirst());
@@ -123,11 +133,17 @@
             Note note = Note.getNote(realm, "n" + n);
             Comment comment = Comment.getComment(realm, "c" + n);
             PatientNoteData patientNote = realm.where(PatientNoteData.class).equalTo("title", "Ward " + n).findFirst();
+            assertNotNull("note n" + n + " missing", note);
+            assertNotNull("comment c" + n + " missing", comment);
+            assertNotNull("patient note Ward " + n + " missing", patientNote);
             // A positive uid or id shows that the backend's reply was stored; the synchronized
             // flag alone does not prove that.
-            assertTrue(note.isSynchronized() && note.getUid() > 0);
-            assertTrue(comment.isSynchronized() && comment.getUid() > 0);
-            assertTrue(patientNote.isSynchronized() && patientNote.getId() > 0);
+            assertTrue("note n" + n + " not synchronized", note.isSynchronized());
+            assertTrue("note n" + n + " has no backend uid", note.getUid() > 0);
+            assertTrue("comment c" + n + " not synchronized", comment.isSynchronized());
+            assertTrue("comment c" + n + " has no backend uid", comment.getUid() > 0);
+            assertTrue("patient note Ward " + n + " not synchronized", patientNote.isSynchronized());
+            assertTrue("patient note Ward " + n + " has no backend id", patientNote.getId() > 0);
             assertNull(realm.where(UserQuestionsData.class).equalTo("id", "a" + n).findFirst());
             assertNull(LearnProgress.getLearnProgress(realm, "p" + n));
         }
